Every block is declared once as a field and registered again by a separate hand-written call, and nothing ties the two lists together. If a field is added but its register call is forgotten, loading finishes quietly and the block exists in code but never reaches the game. A forgotten call should stop loading instead, with an error that names each missing field.

Right now registerBlocks is a flat run of ForgeRegistries.BLOCKS.register calls, one per field, ending with CONDUIT_BLOCK. The fields and the calls are two separate lists kept in step by hand. The method's own comment says it catches nothing and that an exception stops the calls after it. That covers a call that fails. It does not cover a call that was never written. Other code reads these fields directly, for example the creative tab icon built from REDSTONE_LAMP_ON, so an unregistered block would still be a reachable object that the registry has never seen. Nothing in the file would report it.

One fix would be to replace the explicit calls with a reflective loop over the fields. I am not doing that. The comments promise a fixed registration order that follows the declarations, and getFields makes no ordering guarantee, so on a new world the order, and with it the first ID assignment, could silently change. Keeping the calls exactly as they are and checking them afterwards leaves the order untouched and catches the one mistake the duplicated lists invite. A new private helper walks BlockInit.class.getFields(). It keeps only static fields whose type is assignable to Block, which also takes in the BlockStairs fields. It reads each value with field.get(null) and collects the names whose block fails ForgeRegistries.BLOCKS.containsValue. If any names are collected, it throws an IllegalStateException that lists them. registerBlocks calls this helper after its last register call.

Some edge cases. The static check matters because field.get(null) on an instance field would throw. The class has no public instance fields today, but the guard keeps the helper safe if one is ever added. IllegalAccessException is checked. It cannot really happen for public fields, but Java still requires handling it, so it is rethrown as an IllegalStateException with the field name rather than swallowed. Block does not override equals, so containsValue effectively compares by identity, which is exactly "this very object was registered". The method javadoc currently ends by describing only register-call failures. It needs a sentence on the new check so it stays true. The java.lang.reflect and java.util imports have to be added.

Examples. With the 60 current fields, each has its register call, so every lookup succeeds, the missing list stays empty, and nothing changes for LightBlocks or the tests. Now suppose a new stair field is declared after SAND_STAIRS but its register call is left out. Today registerBlocks returns normally and that block is never in the registry. With the check, preinit fails with "Blocks declared in BlockInit but never registered: [" followed by that field's name and "]".

A test should run registerBlocks in a registry-backed environment and assert that no exception escapes. It should also assert that ForgeRegistries.BLOCKS.containsValue holds for a sample of fields from each group, such as BIRCH_PLANKS_LIGHT, a slab half like DIRT_SLAB_HALF, and a late stair like SAND_STAIRS.

@@ -69,6 +69,11 @@
 import ch.charles.stairs.WhiteConcreteStairs;
 import ch.charles.stairs.WhiteWoolStairs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -181,11 +186,39 @@
 	public static final Block CONDUIT_BLOCK = new ConduitBlock();
 	
 	/**
+	 * Walks every public static Block field of this class and collects the names of those whose
+	 * block is missing from Forge's block registry, so a field declared without a matching
+	 * register call fails loading instead of leaving a block that exists in code but not in game.
+	 */
+	private static void checkAllRegistered() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : BlockInit.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Block block;
+			try {
+				block = (Block) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+			}
+			if (!ForgeRegistries.BLOCKS.containsValue(block)) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Blocks declared in BlockInit but never registered: " + missing);
+		}
+	}
+	
+	/**
 	 * Called from LightBlocks.preinit; because it is a static method of this class, calling it
 	 * first completes class initialization, so none of the fields it passes is null. Forge keys
 	 * each registry entry by the block's registry name, which must already be set on the object
 	 * and differ from every other entry's name. The method returns nothing and catches nothing; an
-	 * exception thrown by any register call propagates out and skips the calls after it.
+	 * exception thrown by any register call propagates out and skips the calls after it. Once all
+	 * calls have run, it checks that every public static Block field is in the registry and throws
+	 * IllegalStateException naming any field whose register call is missing.
 	 */
 	public static void registerBlocks() {
 		// Calls follow field declaration order group by group: ten plain blocks, ten stairs, four
@@ -262,6 +295,9 @@
 		// The conduit block is declared and registered last, under the field name CONDUIT_BLOCK.
 		ForgeRegistries.BLOCKS.register(CONDUIT_BLOCK);
 		
+		// Every declared block field must now be in the registry.
+		checkAllRegistered();
+		
 			
 	}
 }
